The list screen tests check a search filter that narrows the contexts to one row, but never clear it again. So nothing shows that removing the filter brings every context back in its stored order. The sort checks build their expectations by gluing single cells together, and the stored-order check joins names with no separator. The create test counts four rows after saving but never checks that the new name appears among them. Please cover both gaps: clearing the filter restores the full list in stored order, and a saved item shows up by name. Also make the row-order checks compare whole, separated lists of names.

The sort test reads the first column with `cell(list, row)`, one visible position at a time. It builds its expectations by concatenation: "Juz Quarters Suras" with spaces for the sorted orders, and `stored[0] + stored[1] + stored[2]` with no separator for the return to stored order. That last comparison is weaker than it looks. Two different splits of the same characters would pass, and the check never says how many rows were drawn. The filter part sets "uar", expects a single "Quarters" row, and then goes on to the pinch. Clearing the query is never exercised, so a filter that stays stuck, or that brings the rows back in the wrong order, would go unnoticed.

I want a small helper next to `cell` that returns the first-column texts of every child the RecyclerView currently holds, as a `List<String>`. It loops up to `rows(list).getChildCount()` and calls `cell` for each position. Because it only visits children that exist, it never indexes past the last row. A bare `cell` call on a missing row would fail with a null child instead of a readable comparison. Returning a list rather than a joined string lets `assertEquals` print both orders on failure and compares the row count along with the names. This needs `java.util.ArrayList`, `Arrays` and `List` imported.

I considered a string-joining helper instead. It would need either `String.join`, which I would rather not rely on for this Android test code, or a hand-built separator. A `contains` check on a joined string could also match a name that is part of a longer one. A list avoids both problems.

With the helper, the sort checks become list comparisons. After the first header tap the expected value is `Arrays.asList("Juz", "Quarters", "Suras")`, and after the second it is the reverse. The stored order is captured once as `column(list)`, before any tap. I also assert that it has three entries, which ties the visible rows to the adapter count of 3 checked just above. After the third tap the list must equal the captured one. This is strictly tighter than the concatenation: equal lists imply equal concatenations, but not the other way round.

I put the filter-clearing check at the end of the test, after the pinch, rather than right after the "Quarters" assertion. The pinch is dispatched at y 100 on the rows view. Restoring three rows before it could change which child receives the touch, and I do not want to disturb the zoom assertions. The container's scale does not change the RecyclerView's child count, so reading the rows after the zoom is still sound. Setting the query to "" with `false`, settling, and then expecting an item count of 3 and `column(list)` equal to the stored list pins down two things. The filter lifts completely, and the sort state left at "none" by the third header tap still holds.

For the create test, the present lines prove only that the requery produced four rows. A list that re-read three old contexts plus a blank or duplicate row would also pass. Once the answer is received, I add an assertion that `column(list)` contains "Hifz". I do not fix its position: stored order is probably insertion order, but that is for the entity manager to decide, not this test.

Edge cases: `column` relies on every row being laid out within the 480 by 800 area that `rows` measures. Four rows of a simple list probably fit, and the size assertion on the stored list would reveal it if three did not. The helper calls `rows` repeatedly through `cell`, which re-measures each time. That is harmless, since `cell` already does the same.

To give an example: under the present lines, if the stored order is "Juz", "Quarters", "Suras", the final stored-order check passes even if the list shows "JuzQuarter", "s" and "Suras", split differently. Under the new lines that case fails with two differing lists. Likewise, after the filter, the present test ends with the list still filtered to one row. The new lines expect three rows, named in the same order as before the first tap.

@@ -31,6 +31,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.welvetra.mquran.model.LinkPage;
 import com.welvetra.mquran.model.NavigationContext;
 import com.welvetra.mquran.model.NavigationEntry;
@@ -105,6 +109,18 @@
 	private static String cell(Activity list, int row) {
 		// The first child of a row is its first column's TextView; row counts visible positions.
 		return ((TextView) ((ViewGroup) rows(list).getChildAt(row)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * The first column of every row the list currently shows, top to bottom, so orders compare
+	 * name by name and a missing or extra row shows in the failure.
+	 */
+	private static List<String> column(Activity list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows(list).getChildCount(); i++) {
+			names.add(cell(list, i));
+		}
+		return names;
 	}
 
 	/**
@@ -190,14 +206,15 @@
 		ViewGroup header = (ViewGroup) list.findViewById(Ids.list_base_layout_list_header);
 		assertEquals("Name", ((TextView) header.getChildAt(0)).getText().toString());
 		// none (stored order), ascending, descending, none again
-		String[] stored = { cell(list, 0), cell(list, 1), cell(list, 2) };
+		List<String> stored = column(list);
+		assertEquals(3, stored.size());
 		// The first tap sorts by name ascending: "Juz" before "Quarters" before "Suras".
 		header.getChildAt(0).performClick();
-		assertEquals("Juz Quarters Suras", cell(list, 0) + " " + cell(list, 1) + " " + cell(list, 2));
+		assertEquals(Arrays.asList("Juz", "Quarters", "Suras"), column(list));
 		header.getChildAt(0).performClick();
-		assertEquals("Suras Quarters Juz", cell(list, 0) + " " + cell(list, 1) + " " + cell(list, 2));
+		assertEquals(Arrays.asList("Suras", "Quarters", "Juz"), column(list));
 		header.getChildAt(0).performClick();
-		assertEquals(stored[0] + stored[1] + stored[2], cell(list, 0) + cell(list, 1) + cell(list, 2));
+		assertEquals(stored, column(list));
 
 		SearchView search = (SearchView) ((Toolbar) list.findViewById(Ids.toolbar)).getMenu()
 				.findItem(Ids.list_base_layout_filter).getActionView();
@@ -215,6 +232,13 @@
 		assertTrue(list.findViewById(Ids.list_container).getScaleX() >= 1.01f);
 		pinch(rows(list), 100, 400);
 		assertEquals(1.5f, list.findViewById(Ids.list_container).getScaleX(), 0.001f);
+
+		// Clearing the query brings every context back, in the stored order, since the header was
+		// tapped back to no sort.
+		search.setQuery("", false);
+		Startup.settle();
+		assertEquals(3, rows(list).getAdapter().getItemCount());
+		assertEquals(stored, column(list));
 	}
 
 	@Test
@@ -250,6 +274,8 @@
 		shadowOf(list).receiveResult(create, Activity.RESULT_OK, result);
 		// The three stored contexts plus the new one.
 		assertEquals(4, rows(list).getAdapter().getItemCount());
+		// and the new row shows the saved name
+		assertTrue(column(list).contains("Hifz"));
 	}
 
 	@Test
